Every "use this team" button click is reported as a non-default team with a blank trigger, whichever way the click is tracked. Analytics therefore cannot separate default teams from others, or tell what prompted the click. Callers that know these two facts should be able to report them, both for clicks on a chat message and for clicks described by explicit values. Existing callers must keep sending exactly what they send today.

Both `useThisButtonClickedEvent` overloads build a `TeamButtonClickedEvent`, and both fill `isDefaultTeam` with `EventFlag(false)` and `trigger` with `EventSource("")`. Neither signature has a parameter for these values, so a caller that knows the team is a default one has no way to say so. The event already has a field for each fact; only the route from the caller is missing.

I add two trailing parameters to each overload, `isDefaultTeam: Boolean = false` and `trigger: String = ""`, and pass them into the existing wrappers. The defaults are the literals used now, so a call that omits them produces the same event. I considered working out the default-team flag inside the helper, but nothing in these lines says how a default team is recognised, and a guess would put wrong data into analytics. The caller is the right source. Both overloads need the options, because otherwise the same click would carry different detail depending on which one tracks it.

I leave `eventLabel`, `lineupPosition`, `lineupPositionRank` and `selectionPosition` fixed. They are constants too, but they describe position and labelling, which is a separate question from which kind of team was used and why. The inline comment in the message overload says that the default-team flag and trigger are fixed, so it has to be corrected. The KDoc on the explicit overload should mention the new defaults, and the message overload gets a short KDoc of its own.

Kotlin default arguments alone would break any Java code that calls these methods with the present argument list. I have not checked whether such callers exist, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The two overloads start with different types, `IMessage` and `Int`, so the generated signatures cannot collide. `BaseChatWindowPresenter` creates the helper with `socialFeature` and `chatChannel`, and the constructor is not involved.

Take a call with a message and selection "team1". Today it sends `isDefaultTeam` false and an empty trigger, and it sends the same afterwards. If the caller also passes `isDefaultTeam = true` and `trigger = "card"`, which the present signature does not accept, the event carries true and "card", while the lineup and selection positions stay 0. The explicit overload behaves the same way when these arguments follow `source`. A test should capture the event given to `socialFeature.trackEvent` for each overload, once with the options omitted and once with both set. It should also set only `trigger` by name and check that the flag stays false, so that the two options are shown to be independent.

@@ -170,9 +170,16 @@
         }
     }
 
+    /**
+     * Emits the button click event for a card message. isDefaultTeam and trigger are optional: a
+     * caller that leaves them out reports a non-default team and an empty trigger.
+     */
+    @JvmOverloads
     fun useThisButtonClickedEvent(
         message: IMessage,
-        selection: String
+        selection: String,
+        isDefaultTeam: Boolean = false,
+        trigger: String = ""
     ) {
         // Without a channel, or for a non-group channel, the label is chat_window.
         val channelType =
@@ -183,17 +190,17 @@
             false
         )
         ChatHelpers.runAction {
-            // Default-team flag, lineup and selection positions and trigger are fixed values; only
-            // the ids, channel label and selection vary.
+            // Event label and lineup and selection positions are fixed values; the default-team
+            // flag and trigger come from the caller, and the ids, channel label and selection vary.
             socialFeature.trackEvent(
                 TeamButtonClickedEvent(
                     channelUrl = channelUrl,
-                    isDefaultTeam = EventFlag(false),
+                    isDefaultTeam = EventFlag(isDefaultTeam),
                     eventLabel = EventLabel(""),
                     lineupPosition = EventCount(0),
                     lineupPositionRank = EventIndex(0),
                     selectionPosition = EventPosition(0),
-                    trigger = EventSource(""),
+                    trigger = EventSource(trigger),
                     roundId = roundId,
                     senderId = senderId,
                     snapshotId = snapshotId,
@@ -209,8 +216,10 @@
     /**
      * Builds the event from caller-supplied values and never touches the shared fields, so it
      * needs no message. A null channel URL becomes empty, and a null or non-numeric sender id
-     * becomes -1.
-     */
+     * becomes -1. isDefaultTeam and trigger are optional and default to a non-default team and an
+     * empty trigger.
+     */
+    @JvmOverloads
     fun useThisButtonClickedEvent(
         matchId: Int,
         snapshotIdFromFlow: String,
@@ -219,7 +228,9 @@
         site: String,
         tourIdFromFlow: Int,
         selection: String,
-        source: String
+        source: String,
+        isDefaultTeam: Boolean = false,
+        trigger: String = ""
     ) {
         ChatHelpers.runAction {
             socialFeature.trackEvent(
@@ -234,12 +245,12 @@
                     tourId = TourId(tourIdFromFlow),
                     channelLabel = ChannelLabel(source),
                     selectionLabel = SelectionLabel(selection),
-                    isDefaultTeam = EventFlag(false),
+                    isDefaultTeam = EventFlag(isDefaultTeam),
                     eventLabel = EventLabel(""),
                     lineupPosition = EventCount(0),
                     lineupPositionRank = EventIndex(0),
                     selectionPosition = EventPosition(0),
-                    trigger = EventSource("")
+                    trigger = EventSource(trigger)
                 )
             )
         }
